Updating an existing background node always asks for a redraw, even when the color, brush, alpha and shape being applied all match what the node already holds. That spends draw work on a picture that cannot have changed. Updating should request a redraw only when at least one of those four values differs from the node's current one. A real change to any of them must still redraw, the shape step must still run only for a shape change, and the node must still end up holding the element's values. Which elements count as equal must not change.

Today `update` writes color, brush and alpha straight onto the node, then compares the old shape with the new one. The shape comparison guards `b34.y`, but `ComposeFlags.invalidateDraw` sits outside the guard and runs every time. The comment above the shape check says so openly: the draw is invalidated on every update. So the method knows whether the shape moved, yet it never asks whether anything else did.

The cause is partly the order of the statements. By the time the redraw is requested, the node's previous color, brush and alpha are already overwritten, so nothing is left to compare against. Any fix has to look at those three before the assignments. The shape is easier, because its old value is already read into `oldShape` before being replaced, and I only need to keep the result of that comparison for a second use.

Take a node holding color 5, a null brush, alpha 1.0 and some shape S, and apply an element with exactly those values. Under the present lines the shape check is false, `b34.y` is skipped, and `invalidateDraw` is still called once. Under the new lines both `paintChanged` and `shapeChanged` are false, so neither call happens. Now apply an element with color 7 and the rest the same. `paintChanged` becomes true, the draw is invalidated once as it is today, and `b34.y` is still skipped. If only the shape differs, `shapeChanged` is true and both calls run, in the same order as now.

One could argue that the framework probably compares elements first and skips `update` for equal ones. I expect that covers the common path, so the saving shows mainly when `update` is reached with values the node already has. I still want the check here, because the node is what will be redrawn and its fields are the right thing to compare with. Relying on every route into `update` having filtered beforehand is an assumption this method neither states nor needs.

The rule for what counts as different already exists in `equals`: `Color2.colorsEqual` for the color, `AlignmentKey.areEqual` for the brush and a plain float comparison for alpha. Writing the same three tests again inside `update` would let the two drift apart, and then an element could be unequal to the previous one while the node sees no change and stays stale. I therefore put them into one private method, `hasSamePaint`, used from both places. The tests and their order stay as they are and the shape is still compared last, so `equals` gives the same answers.

I keep the shape out of that method on purpose. `update` needs the shape result separately to decide on `b34.y`, and folding it in would mean either comparing it twice or losing the distinction. I also keep the three assignments unconditional. A brush can be equal to the old one without being the same instance, and today the node takes the new instance, so it should go on doing that even when no redraw follows.

There is one visible consequence. A brush that altered its own contents while remaining equal to itself would get a redraw today whenever `update` ran, and will no longer get one from here. Since `equals` already treats such a brush as unchanged, that seems consistent, but whether any brush works that way still has to be checked. A null brush needs no special handling, as `hasSamePaint` hands it to the same `areEqual` call that `equals` uses for brushes now.

A test should apply an identical element and expect no draw invalidation, then vary color, brush, alpha and shape one at a time and expect exactly one each time, with the shape step running only in the last case. It should also confirm that the node holds the new brush instance after an update with an equal brush. The opening comment and the one inside `update` both need rewording, since the latter would otherwise describe the behavior that is going away.

@@ -1,8 +1,8 @@
 /*
  * Describes a background of color, optional brush, alpha and shape as an immutable modifier
  * element. create builds a fresh BackgroundNode from these values, update copies them onto an
- * existing node, and equals and hashCode let the framework tell whether a new element differs from
- * the previous one.
+ * existing node and asks for a redraw only when one of them differs, and equals and hashCode let
+ * the framework tell whether a new element differs from the previous one.
  */
 package unnamed;
 
@@ -37,18 +37,23 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         BackgroundNode backgroundNode = (BackgroundNode) modifierNode;
+        // Compared before the fields are overwritten, since afterwards these values always match.
+        boolean paintChanged = !hasSamePaint(backgroundNode.color, backgroundNode.brush, backgroundNode.alpha);
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
         backgroundNode.alpha = this.alpha;
         SpecProvider oldShape = backgroundNode.shape;
         SpecProvider newShape = this.shape;
+        boolean shapeChanged = !AlignmentKey.areEqual(oldShape, newShape);
         // The shape step, b34.y, runs only when the shape actually differs, while the draw is
-        // invalidated on every update.
-        if (!AlignmentKey.areEqual(oldShape, newShape)) {
+        // invalidated when any of the four values differs.
+        if (shapeChanged) {
             backgroundNode.shape = newShape;
             b34.y(backgroundNode);
         }
-        ComposeFlags.invalidateDraw(backgroundNode);
+        if (paintChanged || shapeChanged) {
+            ComposeFlags.invalidateDraw(backgroundNode);
+        }
     }
 
     @Override
@@ -57,7 +62,19 @@
         if (backgroundElement == null) {
             return false;
         }
-        return Color2.colorsEqual(this.color, backgroundElement.color) && AlignmentKey.areEqual(this.brush, backgroundElement.brush) && this.alpha == backgroundElement.alpha && AlignmentKey.areEqual(this.shape, backgroundElement.shape);
+        return hasSamePaint(backgroundElement.color, backgroundElement.brush, backgroundElement.alpha)
+                && AlignmentKey.areEqual(this.shape, backgroundElement.shape);
+    }
+
+    /**
+     * Tells whether color, brush and alpha all match the given ones. The shape is left out because
+     * update has to know about a shape change on its own. equals and update share this method so
+     * that both mean the same thing by a changed value.
+     */
+    private boolean hasSamePaint(long otherColor, Brush2 otherBrush, float otherAlpha) {
+        return Color2.colorsEqual(this.color, otherColor)
+                && AlignmentKey.areEqual(this.brush, otherBrush)
+                && this.alpha == otherAlpha;
     }
 
     @Override
